The room details screen shows three sections: description, inclusions and tariff notes. When a room has no stored text for a section, or only empty markup, that section is simply blank. Guests cannot tell whether the content failed to load or whether there is nothing to show. Each empty section should say plainly that no details are available, and sections with real content should render exactly as they do today.

Today onCreate reads the keys RoomDescription, RoomInclusion and RoomTariffNotes from the session and passes each value straight to Html.fromHtml in compact mode. The result goes into descText, inclusionText and termsText. There is no check on the values. An empty string renders to an empty Spanned. Markup with no visible text, such as "<p> </p>", renders to whitespace. In both cases the text view ends up visually empty under its section. A null value would probably make Html.fromHtml throw. The catch block would then print the stack trace, and the later views would keep whatever text the layout gave them.

What I want is a visible placeholder, "Details not available", in any section whose stored text has nothing to show. I will move the per-view work into a small private helper, showRoomText(TextView, String), and call it three times. Repeating the empty check inline for each view would triple the same condition. The helper returns early with the placeholder when the value is null or blank. Otherwise it renders the HTML in compact mode as before. It then checks whether the rendered text, trimmed, is empty and uses the placeholder in that case too. Checking the rendered result, not only the raw string, is what catches markup that produces no visible text. I considered hiding the empty views instead. That would probably leave section headings from the layout standing over nothing, so a placeholder is the safer choice without touching the layout.

The placeholder is kept as a static final string next to the helper. The rest of this activity sets its text directly rather than through resources, so this follows the existing style. The try/catch around the three calls stays. Its comment about later views keeping their layout text when one call throws is still accurate for any exception from rendering. The existing comment on compact mode also stays true, because non-empty text still goes through Html.FROM_HTML_MODE_COMPACT. The unused H_room_Desc lookup and the dataHtml builder lines are left alone because they are not part of this need.

Two examples show the difference. With RoomDescription stored as "" and RoomInclusion as "<p>Breakfast</p>", today descText is blank and inclusionText shows "Breakfast". After the change descText shows "Details not available" and inclusionText still shows "Breakfast". With RoomTariffNotes stored as "<p> </p>", today termsText shows only whitespace. Afterwards the rendered text trims to empty, so it shows the placeholder.

A test should load the activity with each key set to "", to whitespace-only markup and to real HTML. It should assert that the placeholder appears exactly for the first two and that real content is unchanged, including line breaks between paragraphs. If the session can return null for a missing key, that case should also produce the placeholder instead of an exception. That session behaviour still has to be checked.

@@ -85,15 +85,35 @@
             new StringBuilder().append("===").append(dataHtml);
             // Compact HTML mode separates block elements with single line breaks, so paragraphs
             // and list items in the stored text stay on separate lines.
-            descText.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-            inclusionText.setText(Html.fromHtml(inclusion, Html.FROM_HTML_MODE_COMPACT));
-            termsText.setText(Html.fromHtml(tariffNotes, Html.FROM_HTML_MODE_COMPACT));
+            // A section with nothing to show gets a placeholder instead of staying blank.
+            showRoomText(descText, description);
+            showRoomText(inclusionText, inclusion);
+            showRoomText(termsText, tariffNotes);
 
         }catch (Exception e){
             e.printStackTrace();
             new StringBuilder().append("===").append(e);
         }
     }
+    static final String NO_DETAILS_TEXT = "Details not available";
+
+    /**
+     * Renders one stored room text into its view. A missing value, or HTML that renders to
+     * nothing but whitespace, shows NO_DETAILS_TEXT instead of leaving the section blank.
+     */
+    private void showRoomText(TextView view, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setText(NO_DETAILS_TEXT);
+            return;
+        }
+        CharSequence rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        if (rendered.toString().trim().isEmpty()) {
+            view.setText(NO_DETAILS_TEXT);
+        } else {
+            view.setText(rendered);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
